Readings from the exercise sensor arrive as int codes, yet the file offers no way to turn a code back into EventType, AutoPauseStatus, CoachingType or GpsStatus. The only index-style access is getArray, or values() for EventType, and both are indexed by ordinal. The header itself warns that ordinal does not match the code. Indexing by code therefore returns the wrong constant or runs past the end of the array. Each of these four enums needs a supported way to decode a code by its real value, and codes that no constant carries should be rejected plainly.

Every enum here stores its wire code in `value` and returns it from `getValue`. That covers the outgoing direction. The incoming direction has no support at all. EventType, AutoPauseStatus, CoachingType and GpsStatus describe what the sensor reports, and the event object hands them out as these enum types, so somewhere a raw int has to become a constant. Today the only tools for that are `values()` and, on three of the four, `getArray()`. Both are ordered by declaration, which means they are indexed by ordinal.

The header comment already explains why that fails. Codes skip numbers or start at 1. EventType.FLUSH_END has ordinal 5 and value 7, CoachingType and AutoPauseStatus start at 0x01, and only GpsStatus happens to have value equal to ordinal. Anyone who writes `getArray()[code]` gets GpsStatus right by luck and the others wrong. This is a real gap in the file's own job of mapping between constants and codes.

Some examples. For CoachingType, code 1 taken as `getArray()[1]` gives CALORIE, although DURATION carries 0x01, and code 4 (SPEED) runs past the four-element array. For AutoPauseStatus, code 2 (RESUME) also runs past the two-element array. For EventType, `values()[7]` for FLUSH_END overruns a six-element array, while `values()[5]` silently returns FLUSH_END for a code that nothing carries. With a lookup by value, CoachingType code 1 gives DURATION, code 4 gives SPEED, AutoPauseStatus code 2 gives RESUME and EventType code 7 gives FLUSH_END. EventType code 5 is refused instead of being mistaken for FLUSH_END.

I will add a static `fromValue(int)` to each of the four enums. It walks the constants and returns the one whose `value` equals the argument. The name needs to be stable because callers will call it directly. I am not adding it to the control enums, ExerciseType or GpsMode. Those only travel toward the sensor through the attribute setters, so nothing needs to decode them, and adding it everywhere would widen the surface without a reason.

The method iterates `values()`, not the static `array` field. The comment on AutoPauseStatus.array states that `getArray` hands out one shared instance, and that writing into it changes what every later caller sees. A lookup built on that array could be corrupted by any caller that sorts or overwrites it. `values()` returns a fresh copy each time. These enums have at most six constants, so allocating that copy costs nothing worth a cache. A prebuilt map would be faster in theory, but it would add a second piece of static state to every enum for no measurable gain. It would also need its own care around class initialisation order.

For unknown codes I choose to throw IllegalArgumentException with the offending code in the message. That matches what `Enum.valueOf` does for an unknown name, so the failure mode feels familiar. Returning null was the other option. A null would flow into whatever stores the result, which is probably the serializable bundle the event reads from, and surface much later as an unexplained null from a getter. An exception at the point of decoding names the bad code immediately. Callers that expect firmware to send codes they do not know can catch it.

Nothing that exists today changes. `value`, `getValue`, `array` and `getArray` keep their declarations and behaviour. Callers that read these types through getSerializable and cast them still receive exactly what they receive now. The new methods are additions, and each one is placed next to the existing accessors of its enum. For EventType, which has no array field, it sits right after the constructor.

The header comment ends by describing the array fields. I will extend it to point at `fromValue` on these four enums as the way to go from a code to a constant, and to say that unknown codes are rejected. The FLUSH_END javadoc, which says no constant has code 5 or 6, stays true. It now doubles as the reason `EventType.fromValue(5)` and `fromValue(6)` throw, so I mention that gap in the method's own javadoc. The comments on CoachingType and GpsStatus about how code relates to ordinal also remain accurate.

Tests should check a round trip for every constant of all four enums, so that `fromValue(c.getValue())` returns `c`. That catches a copy-paste slip in any of the loops. They should pin the gaps that ordinal indexing gets wrong: EventType 5 and 6 throw, EventType 7 gives FLUSH_END, CoachingType 0 throws while 1 gives DURATION, and AutoPauseStatus 0 throws while 2 gives RESUME. For GpsStatus, 4 should give STOPPED and 5 should throw. One more test should overwrite an element of `AutoPauseStatus.getArray()` and show that `fromValue` still decodes correctly, then restore the element. That proves the lookup does not depend on the shared array. Negative codes should simply throw like any other unknown value.

The result is one consistent rule for every enum the sensor reports through: decode by `value`, never by position. The header already teaches that rule, and the code will now offer it directly.

@@ -3,7 +3,10 @@
  * code in value, and getValue returns that code rather than the ordinal. Several codes skip
  * numbers or start at 1, e.g. EventType.FLUSH_END has ordinal 5 but value 7, so converting by
  * ordinal gives wrong codes. Enums with a static array field build values() once and hand out that
- * same array from getArray.
+ * same array from getArray; that array is ordered by ordinal, so it must not be indexed by a code.
+ * To turn a received code back into a constant, use fromValue on EventType, AutoPauseStatus,
+ * CoachingType or GpsStatus. It matches on value and throws IllegalArgumentException for a code
+ * that no constant carries.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -27,6 +30,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value. Codes 5 and 6 belong to no constant.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EventType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -50,6 +67,20 @@
 
         public static AutoPauseStatus[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code is value. Looks through values(), not the shared array.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static AutoPauseStatus fromValue(int value) {
+            for (AutoPauseStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AutoPauseStatus value: " + value);
         }
 
         public int getValue() {
@@ -75,6 +106,20 @@
 
         public static CoachingType[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code is value. Codes start at 1, so 0 belongs to no constant.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static CoachingType fromValue(int value) {
+            for (CoachingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CoachingType value: " + value);
         }
 
         public int getValue() {
@@ -101,6 +146,20 @@
 
         public static GpsStatus[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static GpsStatus fromValue(int value) {
+            for (GpsStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GpsStatus value: " + value);
         }
 
         public int getValue() {
